The omen card on the home feed loses its "more" cell exactly when there is more to see. A list of five omens or fewer ends with the cell, but a list of six or more fills all six grid cells with omens, and nothing in the grid leads on to the rest. An even number of omens also leaves the cell beside an empty gap.

The grid should always end with the "more" cell, within the present six cells, even if that means showing fewer omens. When the cell would be alone in its row, it should fill that row.

The fault lies in how getItemCount and getItemViewType of OmenAdapter work together. getItemCount returns min(super.getItemCount() + 1, 6), so it adds one cell for "more" and then caps the sum. getItemViewType marks a position as "more" only if it equals super.getItemCount(), which is the uncapped number of omens. Once that number reaches six, the marked position lies outside the range the adapter reports, and the cell is never created.

Two inputs show the difference. With 3 omens, getItemCount gives min(4, 6) = 4, positions 0 to 2 have view type 0, and position 3 has view type 1. With 8 omens, getItemCount gives min(9, 6) = 6, so the grid asks for positions 0 to 5, while the "more" position would be 8. All six cells are omens, the last two omens are dropped, and the grid gives no hint that they exist. The comment in getItemViewType even describes this outcome, so the code does what it says, but the cell is missing in the one case where it matters most.

The cure is to apply the cap to the omens and not to the sum. I reserve one of the six cells for "more", which leaves at most five for omens. A small helper, omenCellCount, returns min(super.getItemCount(), MAX_OMENS), and both overrides derive from it: the "more" position is omenCellCount(), and the item count is omenCellCount() + 1. Because both methods use the same number, the marked position is always the last reported one, whatever the length of the list.

Under the new lines, 8 omens give omenCellCount() = 5, an item count of 6, omens at positions 0 to 4 and "more" at position 5. With 3 omens the results are still 4 cells with "more" at position 3. An empty list still gives one cell, and that cell is still "more". So the set of cells changes only for lists of six or more.

The cost falls on the sixth omen. A list of exactly six shows all six today, and afterwards it shows five omens and "more". I considered raising the cap to seven cells for that reason, but a seventh cell needs a fourth row and makes the card taller in the feed. I also considered hiding the sixth omen only when there are seven or more, but then a list of six would be the only length that ends without the cell. A card that always ends the same way is easier to understand, and the sixth omen should still be reachable, since the "more" cell calls openFolkloreMain.

The second weakness is the gap. The layout manager is a plain GridLayoutManager with two columns, so every cell takes one column. With 4 omens there are 5 cells, and "more" sits at position 4, in the left column of the third row, with nothing to its right. The same happens with 2 omens, and with an empty list the only cell covers half of the card's width.

GridLayoutManager already offers a SpanSizeLookup for this, so I add a small one, MoreRowSpanLookup. It gives each omen one column and gives the "more" cell SPAN_COUNT - position % SPAN_COUNT. All cells before "more" take exactly one column and "more" is always last, so position % SPAN_COUNT really is its column. For position 4 the result is 2, a full row. For position 5 it is 1, the free right-hand column, so the layout for 5 omens and for longer lists is a regular three rows of two.

The lookup needs to know which cell is "more", and I want it to ask the adapter's getItemViewType instead of working that out again from the list length. A second copy of the rule could drift away from the first, which is the kind of mismatch that causes the present fault. That is why onCreateBinding now creates the adapter first and passes the same instance to both the lookup and rvList.adapter. The lookup holds no state of its own and I leave span caching off, so a new list pushed into the adapter is measured with its new length.

The numbers deserve names at this point. The literals 2, 6, 1 and 0 each appear in the grid setup or the adapter, and the column count and the "more" view type are now needed in more than one spot. I put them in a private companion object, with MAX_OMENS defined as MAX_CELLS - 1 so that the reserved cell is stated rather than hidden in arithmetic. The view type values stay 1 and 0. Nothing outside the binder needs these names, hence the private visibility.

The binding paths keep their shape. onCreateViewBinding still inflates the "more" layout for its own view type, and onBindViewHolder still skips the typed bind for that type, because the typed bind would expect AlmanacItemCardOmenChildBinding. Positions sent to super.onBindViewHolder are now always below omenCellCount(), so each of them has a matching omen. The "more" click still logs holder.bindingAdapterPosition + 1, which is 6 for any list of five or more omens. For longer lists that is an event which could not occur before, since the cell did not exist.

Two things outside this code have to be checked on a device. GridDecoration probably computes its offsets from the column of each cell, and I do not know whether it takes a cell of two columns into account; if it does not, the full-row cell may end a few dp short of the right edge. The root of the "more" layout probably matches its parent's width, which it needs in order to stretch. Neither point affects which cells appear.

I leave the omens in the order they arrive and simply show the first five. Picking a different subset would be a product decision, and nothing here suggests one. The surplus stays in the adapter's own list; only the reported count hides it, so I do not have to copy or trim the data before handing it to resetNotify.

A test should pin down the adapter for lists of 0, 3, 5, 6 and 8 omens: item counts of 1, 4, 6, 6 and 6, with view type 1 at the last position only. The lengths 5 and 6 matter most, because they sit on either side of the old cutoff. For the lookup, the "more" cell should span 2 columns with 0, 2 and 4 omens, and 1 column with 1, 3, 5 and 8, while every omen spans 1.

@@ -1,5 +1,7 @@
 /*
- * Renders a home-feed card of omen entries as a two-column grid with a trailing "more" cell.
+ * Renders a home-feed card of omen entries as a two-column grid that always ends in a "more" cell.
+ * A list too long for the grid gives up its surplus omens, never the "more" cell, and a "more"
+ * cell that would be alone in the last row fills that row.
  * OmenBinder inflates the card and sets up the inner grid once, at creation; each bind then pushes
  * the item's list into the grid's adapter and wires the header "more" link. Attach and detach
  * share attachTime so that on-screen time can be logged.
@@ -34,6 +36,20 @@
 import app.provider.ProviderRegistry as ServiceHub
 
 class OmenBinder : ItemBinder<OmenBinder.Item, AlmanacItemCardMoreBinding>() {
+    private companion object {
+        /** Columns of the inner grid. */
+        const val SPAN_COUNT = 2
+
+        /** Most cells the grid shows, the "more" cell included. */
+        const val MAX_CELLS = 6
+
+        /** Most omens the grid shows; the one cell left over is reserved for "more". */
+        const val MAX_OMENS = MAX_CELLS - 1
+
+        const val VIEW_TYPE_OMEN = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     /**
      * One field serves every holder this binder attaches, so each detach measures from the most
      * recent attach of any holder.
@@ -62,20 +78,40 @@
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AlmanacItemCardMoreBinding {
         return AlmanacItemCardMoreBinding.inflate(inflater, parent, false).apply {
-            // With two columns, the six-cell cap of OmenAdapter makes at most three rows.
-            rvList.layoutManager = GridLayoutManager(root.context, 2)
+            val omenAdapter = OmenAdapter()
+            // With SPAN_COUNT columns, the MAX_CELLS cap of OmenAdapter makes at most three rows.
+            rvList.layoutManager = GridLayoutManager(root.context, SPAN_COUNT).apply {
+                spanSizeLookup = MoreRowSpanLookup(omenAdapter)
+            }
             rvList.addItemDecoration(GridDecoration().setSizeDp(10f, 10f))
-            rvList.adapter = OmenAdapter()
+            rvList.adapter = omenAdapter
+        }
+    }
+
+    /**
+     * Gives every omen one column and lets the "more" cell take what is left of its row, so that
+     * the grid never ends with an empty column.
+     */
+    private class MoreRowSpanLookup(
+        private val adapter: OmenAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (adapter.getItemViewType(position) != VIEW_TYPE_MORE) {
+                return 1
+            }
+            // All cells before "more" take one column, so the remainder is the column it starts in.
+            // At position 4 it spans both columns, at position 5 only the right one.
+            return SPAN_COUNT - position % SPAN_COUNT
         }
     }
 
     inner class OmenAdapter :
         BaseBindingAdapter<OmenData, AlmanacItemCardOmenChildBinding>() {
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-            // View type 1 uses a different binding class than the adapter's generic type, so these
+            // VIEW_TYPE_MORE uses a different binding class than the adapter's generic type, so its
             // cells must bypass the typed bind; the override below does that.
             return when (viewType) {
-                1 -> AlmanacItemCardOmenMoreBinding.inflate(parent.getLayoutInflater(), parent, false)
+                VIEW_TYPE_MORE -> AlmanacItemCardOmenMoreBinding.inflate(parent.getLayoutInflater(), parent, false)
                 else -> AlmanacItemCardOmenChildBinding.inflate(parent.getLayoutInflater(), parent, false)
             }
         }
@@ -101,7 +137,7 @@
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             // "More" cells get only a click handler and skip the typed bind, which would expect
             // AlmanacItemCardOmenChildBinding.
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
                 holder.itemView.setMultipleClick {
                     LogPickUtil.homeTodayFolkloreCardClickEvent("更多预兆", holder.bindingAdapterPosition + 1)
                     ServiceHub.getInstance().featureProvider?.openFolkloreMain(it.context)
@@ -111,18 +147,24 @@
             }
         }
 
-        // The cell right after the last data item is the "more" entry (view type 1)
-        override fun getItemViewType(position: Int): Int {
-            // With 3 items, positions 0–2 are data and 3 is "more". With 8 items, getItemCount
-            // caps at 6, so position 8 is never reached and no "more" cell appears.
-            return if (position == super.getItemCount()) 1 else 0
+        // Number of omens that get a cell. The cap applies to the omens alone, so that the "more"
+        // cell always has room after them.
+        private fun omenCellCount(): Int {
+            // With 3 items this gives 3. With 8 items it gives 5, and the last three are not shown.
+            return min(super.getItemCount(), MAX_OMENS)
         }
 
-        // Data items plus the trailing "more" cell, capped at 6 cells
+        // The cell right after the last shown omen is the "more" entry
+        override fun getItemViewType(position: Int): Int {
+            // With 3 items, positions 0–2 are omens and 3 is "more". With 8 items, positions 0–4
+            // are omens and 5 is "more".
+            return if (position == omenCellCount()) VIEW_TYPE_MORE else VIEW_TYPE_OMEN
+        }
+
+        // Shown omens plus the trailing "more" cell, so never above MAX_CELLS
         override fun getItemCount(): Int {
-            // With 5 items this gives min(6, 6) = 6, so the "more" cell still fits. With no items
-            // it gives 1, so only the "more" cell shows.
-            return min(super.getItemCount() + 1, 6)
+            // With no items this gives 1, so only the "more" cell shows.
+            return omenCellCount() + 1
         }
     }
 
